Leaving batch mode in the alarm list keeps whatever alarms were ticked. When the user later re-enters batch mode, those old picks are still selected, and pressing confirm can report them as false alarms even though the user never chose them in this session. Turning batch mode off should discard the selection, so that every batch session starts with nothing selected.

The host toggles batch mode through setBatchState. Today that method flips isbatch, passes the new value to the adapter when one exists, and syncs the confirm button. Nothing touches the beans' selection. Selection lives on the list items themselves, because getSelectedId walks mAdapter.getData() and collects every bean whose isSelected() is true. So a selection made in one batch session survives exit and re-entry, and getSelectedId keeps returning it. Take an example: ids 5 and 9 are ticked, the user turns batch mode off and on again, and then presses confirm. getSelectedId returns "5,9", so onClick shows the dialog instead of the "请选择系统误报的告警" toast, and confirming sends those two ids. With the change, the exit step deselects both items. The same confirm press then finds an empty string and shows the toast.

The adapter's only selection API that this file uses is selectedPosition, which toggles one item's selection, so I clear through that instead of assuming a setter on the bean. A private helper walks the data by index and calls selectedPosition(i) for each bean that reports isSelected(). Because it only toggles items that are currently selected, every toggle turns a selection off. The index matches the position that onItemClick already passes to selectedPosition, so both paths address items the same way. Probably the adapter also refreshes the row when it toggles, as it must already do for taps.

Order matters in setBatchState. I clear before calling mAdapter.setBatchState(false), while the adapter still considers itself in batch mode, in case its toggle depends on that state. The clearing runs only when isbatch has just become false. Entering batch mode leaves the data alone, and so does the path where mAdapter is still null. In that last case no data exists yet, and lazyInit later builds a fresh adapter and pushes isbatch into it. The helper also returns early when mAdapter is null, so it is safe to call on its own. I keep the selection on a failed report, as the existing comment in onFailure intends, because that happens inside one batch session. A successful report reloads from page 1, which replaces the beans anyway.

I considered clearing on entry to batch mode instead. That would also stop stale ids from being sent, but the old checkmarks might stay drawn on screen while batch mode is off, so clearing on exit is the cleaner point. setBatchState keeps its name and signature, so the host activity calls it exactly as before, and getBatchState is unchanged. I update setBatchState's doc comment so it mentions the clearing.

A test should select two items in batch mode, toggle batch mode off and on, and then assert that getSelectedId is empty and that confirm shows the toast. A second case should assert that toggling batch mode on while items are selected leaves them selected.

@@ -305,11 +305,17 @@
 
     /**
      * Public toggle for the host. It flips the mode, updates the adapter when one exists and syncs
-     * the confirm button.
+     * the confirm button. Leaving batch mode also deselects every item, so the next batch session
+     * starts with nothing selected.
      */
     public void setBatchState() {
         isbatch = !isbatch;
         if (mAdapter != null) {
+            if (!isbatch) {
+                // Cleared while the adapter is still in batch mode, so its toggle behaves as it
+                // does for taps.
+                clearSelection();
+            }
             mAdapter.setBatchState(isbatch);
         }
         initConfirm();
@@ -351,4 +357,20 @@
         }
         return ids;
     }
+
+    /**
+     * Deselects every selected item through the adapter's toggle, using the same positions that
+     * onItemClick passes to it.
+     */
+    private void clearSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<WarningAlarmListBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                mAdapter.selectedPosition(i);
+            }
+        }
+    }
 }
